The upload path can only ask for a user's whole backlog of unsynced band data at once. After a long offline stretch that can be hundreds of days of summaries and detail data, and the sync code must either send everything in one request or cut the list up itself. The DAO should let callers ask for just the oldest few pending rows, or get the backlog already split into batches of a chosen size, oldest first. Today's full-backlog query must keep working unchanged for callers that use it now.

Right now getUploadData(userId) runs one query. It takes every row of that user with synced = 0 and a non-null summary and data, and returns them ordered by date ascending. No limit applies. The sync delegate just passes the result on. If a device has been offline for a while, every pending day comes back at once and would go out in one upload. The DAO has no way to ask for a bounded piece of that work.

I want two things. One is a bounded read: the oldest pending rows for a user, up to some count. The other is a split read: the same pending rows cut into consecutive batches of a given size, oldest batch first. Callers can then send one batch, mark it synced through setDataSynced, and go on. If a request fails partway, the oldest days are still the first ones retried, and that ordering already comes from getUploadData.

The obvious alternative is a second @Query with "limit :maxCount" at the end. That is the cheaper read, and it is what the code itself invites. But BandDataDao_Impl implements this interface as its own class in the source tree. Any new abstract method would leave that class unable to compile until it also gets the new method. A Java default method in the interface avoids this. Room skips non-abstract DAO methods, and the existing implementation simply inherits them. Both new methods are therefore defaults built on getUploadData(userId). I give up some efficiency, because the full pending list is still loaded and then trimmed. To keep the larger list from lingering, each returned piece is copied into a fresh ArrayList rather than handed out as a subList view.

For the bounded read I overload the name: getUploadData(String userId, int maxCount). The Kotlin delegate calls getUploadData(userId) with one argument, so overload resolution still picks the query method and that call keeps its current result. If the pending list already has maxCount rows or fewer, I return it as it is, with no copy. Otherwise I return a copy of the first maxCount elements. Since the query sorts by date asc, those are the oldest ones.

The batch read is getUploadBatches(String userId, int batchSize). It walks the pending list in steps of batchSize and copies each slice from start up to Math.min(start + batchSize, size). When nothing is pending the loop never runs and the result is an empty list. It is never null and never holds an empty batch. If batchSize is at least the pending count, there is one batch holding everything. The index arithmetic cannot overflow in practice. start only moves forward while it is below the list size. If batchSize is so large that start + batchSize would overflow, the first slice already takes the whole list and the loop stops.

Zero or negative sizes make no sense. A zero batch size would also loop forever, since start would never advance. Both methods therefore throw IllegalArgumentException with a message that names the bad value. That fits a programming error better than quietly returning nothing, and it matches how callers would treat a misconfigured constant.

An example: a user has seven pending days, the 1st through the 7th, all with summary and data. Today getUploadData(userId) returns all seven, 1st first. With the new methods, getUploadData(userId, 3) returns the 1st, 2nd and 3rd. getUploadBatches(userId, 3) returns three lists: the 1st to 3rd, the 4th to 6th, and the 7th alone. If the 4th has a null summary, the query already drops it. The batches are then the 1st to 3rd, the 5th to 7th, and nothing else, so the size limit always counts rows that can really be uploaded. getUploadData(userId, 10) with only those seven rows returns the unchanged seven-row list.

Nothing else in the interface changes meaning. getUploadDataLiveData still spans every user and still includes incomplete rows. Its comment compares it with getUploadData, and that comparison stays true. The file header summarises what the DAO offers, so it needs a sentence about bounded and batched reads of unsynced rows. The getUploadData comment should also point readers to the new variants. The only new import is java.util.ArrayList.

A test should insert rows for two users and show that batches contain only the requested user's rows. It should check that the order inside and across batches is ascending by date. It should cover an exact multiple of the batch size and a remainder, confirm an empty result when everything is synced, and confirm that a size of 0 or -1 throws. One more case is that mutating a returned batch does not affect another batch.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for BandDataEntity rows keyed by user id and date. It offers one-shot, Flow and
  * LiveData reads, inserts that replace or ignore conflicting rows, and a partial update.
- * getUploadData selects unsynced rows, and setDataSynced writes BandDataUpdateSynced values onto
- * the rows that match them.
+ * getUploadData selects unsynced rows, either all at once, capped at a count, or split into
+ * batches, and setDataSynced writes BandDataUpdateSynced values onto the rows that match them.
  */
 package com.normezo.activitydata.dc.local.dao;
 
@@ -17,6 +17,7 @@
 import com.normezo.activitydata.dc.local.entity.BandDataEntity;
 import com.normezo.activitydata.dc.local.entity.BandDataUpdateSynced;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -46,10 +47,43 @@
     Flow<List<BandDataEntity>> getDataByRangeFlow(String userId, String from, String to);
 
     /**
-     * Only unsynced rows with both summary and data qualify, and they come oldest first.
+     * Only unsynced rows with both summary and data qualify, and they come oldest first. For a
+     * bounded read use getUploadData(userId, maxCount) or getUploadBatches.
      */
     @Query("select * from BandDataEntity  where uid=:userId and synced = 0 and summary is not null and data is not null order by date asc")
     List<BandDataEntity> getUploadData(String userId);
+
+    /**
+     * The oldest rows of getUploadData, at most maxCount of them, so a large backlog can be sent
+     * in bounded requests. maxCount must be positive.
+     */
+    default List<BandDataEntity> getUploadData(String userId, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<BandDataEntity> all = getUploadData(userId);
+        if (all.size() <= maxCount) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxCount));
+    }
+
+    /**
+     * Splits getUploadData into consecutive batches of at most batchSize rows, oldest batch
+     * first. Returns an empty list when nothing is waiting. batchSize must be positive.
+     */
+    default List<List<BandDataEntity>> getUploadBatches(String userId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<BandDataEntity> all = getUploadData(userId);
+        List<List<BandDataEntity>> batches = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, all.size());
+            batches.add(new ArrayList<>(all.subList(start, end)));
+        }
+        return batches;
+    }
 
     /**
      * Unlike getUploadData, this spans every user and includes rows that lack summary or data.
